The map stops following the courier after the screen is left once. Location updates are removed in onStop but are only registered once, when the fragment is created, so they never come back after the app returns from the background. Providers or a permission turned on while away from the screen are never picked up either. A fix that arrives before the map is ready is thrown away, and the map opens at its default view until a later fix comes in. The camera should follow the device again after every return to the screen, and it should centre on the courier as soon as the map is ready.

Today onActivityCreated does two jobs. It asks the child SupportMapFragment for its map with getMapAsync. Then, if LocationHelper.isLocationGranted is true, it calls requestLocationUpdates for the GPS and network providers, but only for those whose isProviderEnabled check passes at that moment. onStop calls locationManager.removeUpdates(this). Nothing in the fragment registers again, because there is no onStart. onActivityCreated runs once per view, not once per start. So after the user switches apps and comes back, onLocationChanged never fires again and the camera freezes where it was.

The same one-shot registration causes a second gap. A courier who opens the map with both providers off gets no updates and no toast from onProviderDisabled, since no provider is registered, goes to the system settings, turns location on and returns. Nothing happens, because the provider checks ran once at creation and are never repeated. Granting the permission later has the same effect: the else branch logged and toasted, and nothing ever tries again.

The third weakness is timing. The existing comments say so openly: mMap stays null until onMapReady, and onLocationChanged returns early when it is null. The fix is simply lost. With a minimum time of 10000 ms and a minimum distance of 10 m on each registration, a courier standing still may get no further fix for a long time. The map then sits at its default world view. onMapReady itself only stores the map, so it never uses any position it could already know.

Smaller issues sit around these. The zoom bounds (max 20, min 13) are applied again on every fix, even though they only need to be set once per map. The permission check in onLocationChanged is an empty if block with a comment. setMyLocationEnabled runs unconditionally after it, which would throw if the permission were missing. The my-location layer is only refreshed when a fix arrives, so toggling a provider does not update it until the next fix.

My plan is to split registration off into its own step and call it from a new onStart override. onStop keeps its single removeUpdates call, so start and stop are paired symmetrically. onStart re-checks the permission and each provider's enabled state every time, which covers the return-from-settings case without any extra listener logic. I considered keeping registration in onActivityCreated and re-registering from onProviderEnabled instead. The listener only hears about providers it is registered for, though, so a provider that was off at creation would never report being enabled. Re-evaluating on start is simpler and handles the permission case too.

onActivityCreated keeps the getMapAsync call, the LocationManager lookup and the permission-denied log and toast, so that toast still appears once per creation and not on every start. When permission is granted, it now seeds a new mLastLocation field from the freshest cached fix. A small helper walks locationManager.getProviders(true), calls getLastKnownLocation on each and keeps the one with the latest getTime. I use the enabled-provider list rather than the two constants by name because getLastKnownLocation rejects providers that do not exist on the device. Asking only for providers the manager itself lists avoids that. The passive provider may be among them, which is fine, since any cached fix is better than none.

onLocationChanged becomes simpler. It ignores a null location as before, always stores the fix in mLastLocation, and only then returns if mMap is still null. onMapReady now sets the zoom preferences once, refreshes the my-location layer, and centres on mLastLocation if there is one. A fix that lands between getMapAsync and onMapReady is no longer lost.

Centring moves into one helper with a flag, mCameraPositioned. The first centring on a given map uses newLatLngZoom with an initial zoom of 16, so the map does not open at the world view. Later fixes use newLatLng as today, so only the centre moves and the user's zoom stays. onMapReady resets the flag. If the view is recreated and a new GoogleMap arrives, it starts at its default camera again and deserves the initial zoom. The constants for the interval, the distance, the initial zoom and the two bounds go at the top of the class, so the numbers appear once and the comments can refer to them.

The my-location layer gets its own helper. It returns early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, which replaces the empty if block with an actual guard. Otherwise it calls setMyLocationEnabled(isLocationEnabled()) as before. This matters now because onMapReady calls it, and there the permission may really be missing. onProviderDisabled keeps its toast and also refreshes the layer when the map exists. onProviderEnabled does the same, so the dot follows the system setting when it changes, not only on the next fix.

Here is an example. Permission is granted, GPS holds a cached fix, and the map becomes ready before any update. Today onMapReady stores the map and nothing moves. The camera stays at the default until the first fix arrives. Under the new lines, onActivityCreated stores the cached fix, onMapReady applies the bounds 13 and 20, and the camera jumps to that position at zoom 16. A later fix at a new position moves only the centre.

A second example is the background round trip. Today the sequence onActivityCreated, onStart, onStop, onStart leaves the fragment with no registration after the second start, so onLocationChanged never runs again. Under the new lines, each onStart calls requestLocationUpdates for every provider that is enabled at that moment, with LOCATION_UPDATE_INTERVAL_MS of 10000 and LOCATION_UPDATE_DISTANCE_M of 10, exactly the values used today. If both providers were off at creation and GPS was turned on while stopped, the second onStart registers GPS.

One visible change is that the minimum zoom of 13 now applies as soon as the map is ready, even before any fix. Today the bounds only take effect after the first fix. I think that is what the bounds were meant to do all along. The comments that describe registration in onActivityCreated, the ones about dropped fixes, and the one in onStop about where the registrations are made all become false, so I rewrite them to match.

Nothing outside the fragment calls these members as far as I know. The public lifecycle and listener methods keep their signatures, and onStart is a normal Fragment override, so callers are unaffected. No new imports are needed: Location is already imported, and iterating the List returned by getProviders needs no java.util import.

A test should drive the fragment through create, start, stop and start, and assert that updates are requested again after the second start. It should deliver a fix before onMapReady and check that the camera ends up there at zoom 16. It should deliver a second fix and check that the zoom is left alone. It should also check that onMapReady without permission does not touch the my-location layer, and that with both providers disabled at start no registration happens and the next start picks up a newly enabled provider.

@@ -39,13 +39,26 @@
 
 public class MapGoogleFragment extends Fragment implements OnMapReadyCallback, LocationListener {
 
+    /** Updates come at most this often, in milliseconds. */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000L;
+    /** Updates come only after a move of at least this many meters. */
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10.0F;
+    /** Zoom used the first time the camera is centered on the device for a given map. */
+    private static final float INITIAL_ZOOM = 16f;
+    private static final float MIN_ZOOM = 13f;
+    private static final float MAX_ZOOM = 20f;
+
     private View mRootView;
     private LocationManager locationManager;
     /**
-     * Stays null until onMapReady runs; location fixes that arrive before then are dropped by
-     * onLocationChanged.
+     * Stays null until onMapReady runs; location fixes that arrive before then are kept in
+     * mLastLocation and applied by onMapReady.
      */
     private GoogleMap mMap;
+    /** Latest known position, used to center the map as soon as it is ready. */
+    private Location mLastLocation;
+    /** Whether the camera has been centered on the current map, so the initial zoom is applied once. */
+    private boolean mCameraPositioned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +70,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapGoogle);
-        // The map arrives later through onMapReady, so mMap can still be null when the first
-        // location updates registered below come in.
+        // The map arrives later through onMapReady; fixes that come in before then are only
+        // remembered in mLastLocation.
         mapFragment.getMapAsync(this);
 
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
         if (LocationHelper.isLocationGranted(getContext())) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Updates come at most every 10000 ms and only after a move of at least 10 m. When
-                // both providers are enabled, both feed onLocationChanged, so fixes from either
-                // can recenter the map.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10.0F, this);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 10.0F, this);
-            }
+            // Start from the freshest cached fix so the map can be centered as soon as it is
+            // ready instead of waiting for the first update. Updates themselves are registered
+            // in onStart.
+            mLastLocation = findLastKnownLocation();
         } else {
-            // Without permission no updates are registered, so the camera never follows the user
-            // and only the toast signals it.
+            // Without permission onStart registers no updates, so the camera never follows the
+            // user and only the toast signals it.
             Log.e("MapFragment", "but location not granted");
 
             Toast.makeText(getContext(), R.string.mapbox_error_location_disabled, Toast.LENGTH_LONG).show();
@@ -85,6 +93,54 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map starts at its default camera, so the next centering applies the initial zoom.
+        mCameraPositioned = false;
+
+        // Zoom is held between MIN_ZOOM and MAX_ZOOM; the bounds only need to be set once per map.
+        mMap.setMaxZoomPreference(MAX_ZOOM);
+        mMap.setMinZoomPreference(MIN_ZOOM);
+
+        updateMyLocationLayer();
+        if (mLastLocation != null) {
+            centerOn(mLastLocation);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registration happens on every start, so providers or a permission switched on while the
+        // fragment was stopped (for example from the system settings) are picked up on return.
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        if (!LocationHelper.isLocationGranted(getContext())) {
+            return;
+        }
+        // When both providers are enabled, both feed onLocationChanged, so fixes from either can
+        // recenter the map.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
+        }
+    }
+
+    /**
+     * Returns the newest cached fix among the enabled providers, or null when none has one. Only
+     * called once location permission is known to be granted.
+     */
+    private Location findLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -116,35 +172,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (mMap == null || location == null) {
-            return;
-        }
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        if (mMap == null) {
+            // onMapReady centers on mLastLocation once the map exists.
+            return;
+        }
+        centerOn(location);
+        updateMyLocationLayer();
+    }
+
+    private void centerOn(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        // Only the center moves; the zoom level is whatever the user or the bounds below leave it
-        // at.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
+        if (mCameraPositioned) {
+            // Later fixes only move the center; the zoom level is whatever the user or the bounds
+            // leave it at.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            // The first centering also zooms in, so the map does not stay at its default view.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM));
+            mCameraPositioned = true;
+        }
+    }
+
+    private void updateMyLocationLayer() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Missing permissions are not handled here; updates are only requested when location is granted.
+            // The my-location layer needs a location permission; without one it is left untouched.
+            return;
         }
         // The my-location dot follows the system setting, so it is hidden if location is switched
         // off while fixes still arrive.
         mMap.setMyLocationEnabled(isLocationEnabled());
-
-        // Zoom is held between 13 and 20, and these bounds are applied again on every fix.
-        mMap.setMaxZoomPreference(20f);
-        mMap.setMinZoomPreference(13f);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         Toast.makeText(getContext(), R.string.mapbox_error_location_disabled, Toast.LENGTH_LONG).show();
+        if (mMap != null) {
+            updateMyLocationLayer();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (mMap != null) {
+            updateMyLocationLayer();
+        }
     }
 
     @Override
@@ -156,7 +231,7 @@
     public void onStop() {
         super.onStop();
         // A single removeUpdates on this listener ends both provider registrations made in
-        // onActivityCreated.
+        // onStart; the next onStart registers them again.
         locationManager.removeUpdates(this);
     }
 
